The two prediction queries, compatibility for a class and the predicted contents type, each carry an identical hand-written block. It takes the options read lock, fetches the encoder and releases the lock in a finally clause. Because the same locking ritual is copied into both methods, any future fix to how the encoder is read would have to be made twice and could drift between them. The encoder should be read under the read lock in one place, and both queries should use it. Their results must not change, with or without an encoder.

Today getPredictedCompatibility(Class) and getPredictedContents open the same way. Each asks OPTIONS_LOCK for its read lock, passes it to Compare.acquireSync, declares a local IFileEncoder, assigns it from getEncoderOption inside a try block and releases the Sync in the finally clause. Only then does each method look at the encoder. With no encoder, the first compares the class against byte[].class and the second returns byte[].class. With an encoder, each delegates to the matching encoder method. The eight lines of lock handling are the same in both. The only real logic in each method is the single return expression.

That copied block is the weakness. It has nothing to do with either prediction. It is the one correct way to read the encoder option consistently, and it is written out twice. If the lock discipline ever changes, say to a different lock or to report a failed acquire, both copies have to be found and changed together. Nothing ties them to each other.

I want one private helper that takes the read lock, returns getEncoderOption() from inside the try, and releases the lock in finally. Both queries will then start with a single assignment from that helper and keep their return expressions exactly as they are. The helper releases the lock before it returns. This matters because both queries call into the encoder after the lock is gone, and the helper keeps that. getPredictedCompatibility still never holds the lock while it runs encoder.getPredictedCompatibility, and getPredictedContents still never holds it while it runs encoder.getPredictedContents. An encoder that reaches back into the source, as XMLFileEncoder probably does through getFileInputOption and getExceptionListenerOption in its prepare methods, is therefore no more likely to contend on the lock than today.

I considered going further and routing read, write and finish through the same helper, but that would be wrong. Those methods fetch the encoder under the write lock, together with opening or detaching the streams. read and write also call prepareForRead or prepareForWrite while still holding that lock. If they fetched the encoder separately, another thread could swap the encoder between the fetch and the stream setup. configure is also unsuitable. It reads the chooser and its select text under a single read lock so the two are consistent, and splitting that into two helper calls would weaken it. So the helper is deliberately narrow: it covers a read-only lookup of the encoder alone, which is exactly what the two prediction queries need.

The helper is private, and placing it in its own section at the end of the class keeps the public and protected surface unchanged. Subclasses such as RawFileDataSource see nothing new, and no caller needs to change. The Sync import is still used by configure, finish, read and write, so the import list stays as it is.

Here is how the results compare before and after. With no encoder set, getPredictedCompatibility(byte[].class) gets null from the helper and compares byte[].class == byte[].class, so it returns true, as it does now. getPredictedCompatibility(String.class) returns false in both versions, and getPredictedContents returns byte[].class in both. With an encoder set, both versions pass the argument straight to the encoder and return whatever it answers, because the return expressions are untouched.

On edge cases, acquireSync is still called before the try block, exactly as in the current code. If acquiring fails, the finally never runs, so there is no release without a matching acquire. A return from inside the try still runs the finally, so the lock is released on the normal path too. If getEncoderOption threw, for example because a bad value was stored under OPTION_ENCODER and the cast failed, the exception would leave the helper after the release, just as it leaves the inline block today.

A test should pin down both prediction queries with and without an encoder: byte[] is compatible and String is not, and the predicted contents are byte[].class when no encoder is set. With a stub encoder, the test should confirm that both queries return the stub's answers. It is also worth checking that a stub encoder's getPredictedCompatibility can take the options write lock from another thread without deadlock. That shows the read lock is really released before the encoder is consulted.

@@ -250,14 +250,7 @@
     }
 
     public boolean getPredictedCompatibility(Class clazz) {
-        Sync sync = OPTIONS_LOCK.readLock();
-        Compare.acquireSync(sync);
-        IFileEncoder encoder;
-        try {
-            encoder = getEncoderOption();
-        } finally {
-            sync.release();
-        }
+        IFileEncoder encoder = getEncoderUnderReadLock();
         // Without an encoder only byte[] is accepted, which matches the raw-byte mode of read and
         // write.
         return (encoder == null ? (clazz == byte[].class) : encoder.getPredictedCompatibility(clazz));
@@ -269,14 +262,7 @@
     }
 
     public Class getPredictedContents() {
-        Sync sync = OPTIONS_LOCK.readLock();
-        Compare.acquireSync(sync);
-        IFileEncoder encoder;
-        try {
-            encoder = getEncoderOption();
-        } finally {
-            sync.release();
-        }
+        IFileEncoder encoder = getEncoderUnderReadLock();
         return (encoder == null ? byte[].class : encoder.getPredictedContents());
     }
 
@@ -417,4 +403,21 @@
     protected ExceptionRecorder getExceptionRecorder() {
         return getExceptionListenerOption();
     }
+
+// Private Methods
+    /**
+     * Reads the encoder option under the options read lock and releases the lock before
+     * returning, so callers may consult the encoder without holding it. Returns null when
+     * contents are raw byte arrays. read, write and finish do not use this, because they need
+     * the encoder together with the streams under the write lock.
+     */
+    private IFileEncoder getEncoderUnderReadLock() {
+        Sync sync = OPTIONS_LOCK.readLock();
+        Compare.acquireSync(sync);
+        try {
+            return getEncoderOption();
+        } finally {
+            sync.release();
+        }
+    }
 }
